When sign up is tapped with something left blank, the screen only shows a general toast saying that all fields are required. Nothing tells the user which of the five inputs is empty, so they have to hunt for it once the toast is gone. Each empty field should carry its own message saying what is required, and focus should move to the first of them. A field's message should go away as soon as it has text, however that text arrives. The existing toast, and the rule for what counts as empty, should stay as they are.

The check in isValid collects the five inputs into a list and asks whether any of them is empty. That single yes or no is all that survives. When the answer is yes, the user gets the toast "All fields are required to be filled" and the function returns false. The code has just looked at the very field that is blank, yet it throws that knowledge away. The toast also disappears after a few seconds, leaving a form that looks exactly as it did before the tap.

What I want is for the check to keep the fields that failed instead of reducing them to a boolean. Filtering rather than asking any gives me that list in form order, so the first entry is also the natural place to put the cursor. An empty result means the form is valid, which is the same condition as today expressed the other way round.

To show the result I use the error property that text fields on Android already have. It puts a marker on the field and shows the message while the field has focus, so no layout change is needed and the screen gains no new views. The alternative the code suggests is to build a longer toast that lists the missing names. That would still vanish, and it would change a text that users, and possibly a test, already know. I keep the toast word for word and let the marks do the new work.

Each field needs a message of its own, so the input and its text have to travel together. I pair them in one property, requiredFields, which replaces the local list in isValid. It has to be lazy because binding is lateinit and does not exist when the activity object is constructed. The first read happens in setListeners, which touches binding itself, so the pairs are built no earlier than the views they refer to. The messages are literals, in keeping with the toast text that is already written inline here.

A mark that outlives its cause would be worse than none, so clearing matters as much as setting. The platform drops an error by itself when the user types through the keyboard, but text that is set on the field directly, as autofill does, probably leaves it in place. Names, email and password are exactly what autofill tends to supply on a sign-up form. I therefore attach a small text watcher to each of the five fields, which removes the error once the content is not empty.

Because of that watcher, isValid does not need to reset the filled fields before it marks the empty ones. A field that has text has already lost its mark through the watcher, and a field that is still empty simply gets the same message again. The watcher leaves the mark alone while the content is empty, and it never adds one. Somebody who types a letter and deletes it sees no complaint until the next tap on sign up, which seems the right moment to complain.

Take a form where everything is filled in except the mobile number. Under the present lines, any finds the empty etMobile, the toast appears, and isValid returns false with no field looking different. Under the new lines, missing holds one pair, etMobile shows "Mobile number is required" and receives focus, the same toast appears, and the result is still false. If the user then enters 5550100, the mark goes, and the next tap finds nothing missing and returns true.

Now take a form where both the last name and the password are blank. Today this looks the same as the previous case, because only the one toast exists. With the change both fields are marked, with "Last name is required" and "Password is required", and focus goes to etLastName because it comes first in the list. A mobile number consisting of a single space behaves as it does now: it is not empty, so it passes and is left to the server. I keep the comment that says so, since the rule is unchanged.

LoginActivity opens this screen by its class with a bundle, and an existing test builds an intent for it in the same way. Neither depends on anything I alter, because the class name stays and everything I add is private. The header comment describes what the screen does, so I add a sentence there about the marking. The watcher needs imports for Editable and TextWatcher, and the helper that takes a field needs TextView.

A test should tap sign up with one field blank and check that this field alone has an error, that it has focus and that the toast text is unchanged. A second should leave two fields blank and check both messages and that focus is on the earlier one. A third should set text on a marked field from code and expect its error to be null, since that is the path the watcher exists for. It is also worth checking that a lone space gets no mark.

@@ -3,13 +3,17 @@
  * up. getdata then posts them, with the intent's user_type, to user/signup without a token.
  * getResponse handles the "signup" reply. A true status stores the user and a logged-in flag and
  * replaces this screen with the dashboard; a false one shows the server's message. Login and back
- * both close the screen.
+ * both close the screen. A sign-up tap with empty fields marks each of them with its own message
+ * and moves the focus to the first; a mark goes away once its field has text.
  */
 package com.meldeVex.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -22,6 +26,18 @@
 class SignUpActivity : BaseActivity(), View.OnClickListener {
 
     private lateinit var binding: ActivitySignUpBinding
+
+    // The inputs in form order, each with the message shown on it when it is left empty. Lazy
+    // because binding is only set in onCreate.
+    private val requiredFields: List<Pair<TextView, String>> by lazy {
+        listOf(
+            binding.etFirstName to "First name is required",
+            binding.etLastName to "Last name is required",
+            binding.etEmail to "Email is required",
+            binding.etMobile to "Mobile number is required",
+            binding.etPassword to "Password is required"
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +68,22 @@
         binding.tvSignUp.setOnClickListener(this)
         binding.tvLogin.setOnClickListener(this)
         binding.ivBack.setOnClickListener(this)
+        requiredFields.forEach { (field, _) -> clearErrorOnInput(field) }
+    }
+
+    // Covers text set from code, such as autofill, as well as typing.
+    private fun clearErrorOnInput(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty()) {
+                    field.error = null
+                }
+            }
+        })
     }
 
     override fun onClick(v: View?) {
@@ -72,13 +104,17 @@
     }
 
     private fun isValid(): Boolean {
-        val fields = listOf(binding.etFirstName, binding.etLastName, binding.etEmail, binding.etMobile, binding.etPassword)
         // Only emptiness is checked: a lone space passes, and formats are left to the server.
-        if (fields.any { it.text.toString().isEmpty() }) {
-            Toast.makeText(this, "All fields are required to be filled", Toast.LENGTH_LONG).show()
-            return false
+        val missing = requiredFields.filter { (field, _) -> field.text.toString().isEmpty() }
+        if (missing.isEmpty()) {
+            return true
         }
-        return true
+        missing.forEach { (field, message) -> field.error = message }
+        // The message of a marked field is only shown while that field has the focus.
+        val (firstMissing, _) = missing.first()
+        firstMissing.requestFocus()
+        Toast.makeText(this, "All fields are required to be filled", Toast.LENGTH_LONG).show()
+        return false
     }
 
     fun getdata() {
